The bass and virtualizer knobs lose their positions whenever the app starts again, while the equalizer preset is remembered. A user who sets bass boost to half has to set it again after every restart. Both knob strengths should be remembered and put back, on the effects and on the knobs, the first time the window gains focus.

The slider preset survives restarts because setPreset commits the index under "preset" and onWindowFocusChanged reads it back on the first focus. The two effect knobs have no such path. OnBassBootChangeListener and OnStereoChangeListener scale knob progress to the 0..1000 strength and call setStrength, but they store nothing. On the next start the knobs probably show whatever the new BassBoost and Virtualizer on session 0 report. After the previous instance released them, that is most likely the platform default and not the user's choice.

I will save each strength when its knob moves, under two new keys, "bassStrength" and "stereoStrength", next to "preset" in the same preferences. I considered saving once in onPause from getRoundedStrength instead. But the quit button in initViews ends the process with System.exit while the activity is still resumed, so onPause would not run and the last change would be lost. Saving from the listener captures every change. Knob updates arrive many times during a drag, so a synchronous commit on each one would block the main thread. For that reason the listeners use apply, which updates the in-memory values at once and writes to disk in the background. A small private helper does the write, so both listeners share it. It returns early while settings is still null; onResume assigns settings before any touch can reach a knob, so this only matters in unusual call orders.

Restoring belongs in the same first-focus block that applies the preset, right after setPreset, because settings has just been loaded there. A missing key reads as -1 and leaves the knob exactly as it is today. A stored value is clamped to 1000, passed to setStrength, and shown on the knob as value / 1000f. Each restore only runs when its effect reports strength support, and the stereo one also requires stereo to be non-null. That matches the guards the listeners already use, so a device without a Virtualizer neither throws nor moves its knob.

Example: the user turns the bass knob to progress 0.5. The listener sets strength 500 and now also stores 500 under "bassStrength". On the next launch, first focus reads 500, calls bassBoost.setStrength(500), and sets vbBass to 0.5. Today the same launch leaves vbBass at getRoundedStrength() / 1000, probably 0. A fresh install has no key, reads -1, and behaves exactly as now. The quit path keeps resetting only the preset, as before; the strengths stay.

A test should start the activity with focus, call the bass knob's listener with 0.5, and check that "bassStrength" reads 500. A second activity built after that should then show bass strength 500 once its window gains focus. It should also check that without stored keys the knobs keep their current values.

@@ -771,10 +771,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Applies the saved preset once, on the first focus, with index 0 when nothing is saved;
-		// settings is loaded here too, because setPreset writes to it.
+		// settings is loaded here too, because setPreset writes to it. Saved bass and virtualizer
+		// strengths are put back on the effects and knobs; a missing key (-1) leaves them as they are.
 		if (hasFocus && isFirstStart) {
 			settings = getSharedPreferences(EQValues.PREFERENCENAME, Activity.MODE_PRIVATE);
 			setPreset(settings.getInt("preset", 0));
+			int bassStrength = Math.min(settings.getInt("bassStrength", -1), 1000);
+			if (bassStrength >= 0 && bassBoost.getStrengthSupported()) {
+				bassBoost.setStrength((short) bassStrength);
+				vbBass.setProgress(bassStrength / 1000f);
+			}
+			int stereoStrength = Math.min(settings.getInt("stereoStrength", -1), 1000);
+			if (stereoStrength >= 0 && stereo != null && stereo.getStrengthSupported()) {
+				stereo.setStrength((short) stereoStrength);
+				vbStereo.setProgress(stereoStrength / 1000f);
+			}
 			isFirstStart = false;
 		}
 	}
@@ -876,22 +887,36 @@
 		}
 	}
 
+	/**
+	 * Stores a knob strength so the first window focus can restore it. apply keeps the main
+	 * thread free while a knob is dragged; nothing is stored before onResume loads settings.
+	 */
+	private void saveStrength(String key, short strength) {
+		if (settings == null)
+			return;
+		settings.edit().putInt(key, strength).apply();
+	}
+
 	private class OnBassBootChangeListener implements VolumnBar.OnVolumnBarRotatedListener {
 		public void onVolumnUpdate(float progress) {
-			// Progress 0..1 scales to the platform's 0..1000 strength, so 0.5 gives 500; on
-			// devices without strength support, the knob does nothing.
+			// Progress 0..1 scales to the platform's 0..1000 strength, so 0.5 gives 500, which is
+			// also saved; on devices without strength support, the knob does nothing.
 			if (bassBoost.getStrengthSupported()) {
-				bassBoost.setStrength((short) (progress * 1000));
+				short strength = (short) (progress * 1000);
+				bassBoost.setStrength(strength);
+				saveStrength("bassStrength", strength);
 			}
 		}
 	}
 
 	private class OnStereoChangeListener implements VolumnBar.OnVolumnBarRotatedListener {
 		public void onVolumnUpdate(float progress) {
-			// Same scaling for the virtualizer; nothing happens when the virtualizer could not be
-			// created.
+			// Same scaling and saving for the virtualizer; nothing happens when the virtualizer
+			// could not be created.
 			if (stereo != null && stereo.getStrengthSupported()) {
-				stereo.setStrength((short) (progress * 1000));
+				short strength = (short) (progress * 1000);
+				stereo.setStrength(strength);
+				saveStrength("stereoStrength", strength);
 			}
 		}
 	}
